Every profile sync flow starts with the loading step, so a background re-sync cannot run without it and would probably make the UI flash a loading state. Callers should be able to get the same update, with the same dispatcher and failure handling, through executeWithoutLoading(UserProfile). Existing execute and launch calls must behave as before.

Today execute casts its argument to UserProfile and returns one nested expression: updateUserRun inside flow, moved to the dispatcher by flowOn, wrapped by onStart with updateUserLoading, and wrapped again by catchFlow with a new UpdateUserErrorHandler per failure. The loading step is welded into that expression, so anyone who wants the update also gets updateUserLoading. That suits a user pressing save on the profile edit screen, which launches this use case. It suits a quiet re-sync less well, since the loading step probably emits a state that the UI renders.

I want the choice to be made per call. A constructor flag would also work, but it would fix the behaviour for a whole instance, and a caller needing both kinds would have to be given two. Filtering the loading value out downstream would force callers to know what updateUserLoading emits, and the step would still run. So I let execute and the new entry point share one private builder that takes a boolean. The update and the error handling are then written once and cannot drift apart.

For a profile p, execute(p) runs updateUserLoading in the collector's context and then updateUserRun on the dispatcher, both now and afterwards. executeWithoutLoading(p) goes straight to updateUserRun on the dispatcher. If the update throws, both flows pass the failure to a fresh UpdateUserErrorHandler, because the catch stays outermost. A non-profile such as the string "x" given to execute still throws ClassCastException before any flow is built, as the cast stays in execute. The new method takes a UserProfile directly and needs no cast.

launch gets no quiet variant; a background caller collects the returned flow in its own scope. The class comment needs a sentence on the new method, because its description of the loading step no longer covers every flow. Tests should pin that the loading step comes first for execute, is absent from the quiet flow, and that a failing repository reaches the error handler through both.

@@ -3,7 +3,8 @@
  * updateUserRun with the profile and this instance on the injected dispatcher, and hands failures
  * to a new UpdateUserErrorHandler. Because onStart wraps the flowOn result, the start step
  * executes in the collector's context and only the update work moves to the dispatcher. launch
- * casts to UserProfile and forwards to the shared launcher.
+ * casts to UserProfile and forwards to the shared launcher. executeWithoutLoading returns the same
+ * flow as execute, but without the updateUserLoading step.
  */
 package app.usecases;
 
@@ -35,9 +36,22 @@
         // An argument that is not a UserProfile throws ClassCastException here, before any flow is
         // built. launch performs the same cast earlier.
         UserProfile userProfile = (UserProfile) obj;
+        return buildFlow(userProfile, true);
+    }
+
+    // For background syncs: runs the update and reports failures, but skips updateUserLoading.
+    public final Flow executeWithoutLoading(UserProfile userProfile) {
+        return buildFlow(userProfile, false);
+    }
+
+    private Flow buildFlow(UserProfile userProfile, boolean withLoading) {
+        Flow flow = kotlinx.coroutines.flow.FlowKt.flowOn(kotlinx.coroutines.flow.FlowKt.flow((c, k) -> UpdateUserRunContinuationKt.updateUserRun((kotlinx.coroutines.flow.FlowCollector) c, userProfile, this, (kotlin.coroutines.Continuation) k)), this.dispatcher);
+        if (withLoading) {
+            flow = kotlinx.coroutines.flow.FlowKt.onStart(flow, (c, k) -> UpdateUserLoadingContinuationKt.updateUserLoading((kotlinx.coroutines.flow.FlowCollector) c, (kotlin.coroutines.Continuation) k));
+        }
         // The handler lambda builds a fresh UpdateUserErrorHandler for each failure rather than
         // sharing one.
-        return app.usecases.FlowCatch.catchFlow(kotlinx.coroutines.flow.FlowKt.onStart(kotlinx.coroutines.flow.FlowKt.flowOn(kotlinx.coroutines.flow.FlowKt.flow((c, k) -> UpdateUserRunContinuationKt.updateUserRun((kotlinx.coroutines.flow.FlowCollector) c, userProfile, this, (kotlin.coroutines.Continuation) k)), this.dispatcher), (c, k) -> UpdateUserLoadingContinuationKt.updateUserLoading((kotlinx.coroutines.flow.FlowCollector) c, (kotlin.coroutines.Continuation) k)), (c, t, k) -> new UpdateUserErrorHandler().invoke((kotlinx.coroutines.flow.FlowCollector) c, (Throwable) t, (kotlin.coroutines.Continuation) k));
+        return app.usecases.FlowCatch.catchFlow(flow, (c, t, k) -> new UpdateUserErrorHandler().invoke((kotlinx.coroutines.flow.FlowCollector) c, (Throwable) t, (kotlin.coroutines.Continuation) k));
     }
 
     @Override // app.usecases.UseCase
